In the rotating-machine export, every numeric constant that comes from a block property (the fail-to-start cost, the degraded-failure cost, and the teething periods, coefficients, multiplier and T0) is filled by its own hand-copied sequence of lookup, check, evaluation and error report. With ten copies, a wrong name or a constant blamed for another's error is easy to introduce and hard to spot.

Rewrite this part so that the evaluation and its error reporting exist once, and each constant reads as a plain pairing of property and net name. Exported values, check labels, order and reported errors must stay exactly as they are.

The job of these lines is simple to state: take a property of the block, evaluate it to a number through `petroMng`, and store the number in the `Init` of a constant of the net. The code states it ten times. `Cost_FTS` and `Cost_D` each have a copy, the three teething periods and three teething coefficients have six more, and the multiplier `teething_coef_multip` and the start date `teething_T0` carry the same evaluate, store and catch core inside a condition.

Each of the eight full copies spells the net name twice, once in the `findByName` lookup and once as the label given to `checkData`. It also names its local constant in the lookup, in the check, in `setProperty` and in `throwException`. So a single constant involves about half a dozen identifiers that must agree, and the compiler helps with almost none of them. In the teething section `p1`, `p2`, `p3`, `c1`, `c2` and `c3` are all live in the same scope with the same type, so writing `throwException(log, p2, e)` in the block of `p3` compiles without complaint.

I have compared the ten copies and they do agree today, so there is no wrong number to repair. The trouble is what the shape costs: the interesting information, namely that `TeethingPeriod2` feeds `teething_period_2`, is two strings buried in nine lines, and any change to how an evaluation failure is handled has to be made ten times without a slip.

The export already has the right idea for variables. Just under the cost block, `defineVarFromLogProp(qMng, log, "RestartDelay", "delay_Restart")` says everything in one line: the property first, the net name second. What is missing is the equivalent for constants that need a number rather than text. I want the constants to read the same way, with the arguments in the same order, plus `petroMng` because here something really is evaluated.

The split needs two levels. Eight constants always take their value from the property, so a method that receives the property name and the net name can do the lookup, the `checkData` call and the evaluation. The multiplier and T0 are different: they are looked up and checked first, and only then is it decided whether to evaluate. For those two I need the inner part alone, working on a constant already in hand. The first method, `evaluateCstFromLogProp`, therefore ends by calling the second, `setInitFromLogProp`, and the try and catch live only in the second.

I could force the multiplier and T0 through the full method too, by testing the condition first and repeating the lookup and check in the branch that stores a fixed number. That makes both blocks longer and turns them inside out for no gain. Keeping their outer structure and swapping only the inner evaluation leaves the decisions where they are: an empty multiplier still means the neutral 1.0, and a start tied to the component still writes 0 without evaluating anything.

Another tempting route is a loop from 1 to 3 that builds `"TeethingPeriod" + i` and `"teething_period_" + i`. It saves two more lines, but nobody searching for `teething_coef_2` would find it afterwards, and these names are the contract between the block and the net model. Six explicit lines are short enough, and each pairing stays searchable.

The type of the constant needs a moment's care. The cost blocks cast to `LogCst`, the teething blocks to `PLogCst`. The shared code uses `LogCst`, since the cost blocks already show that `checkData`, `setProperty` and `throwException` all accept it. To hand the multiplier and T0 to the same method I declare those two as `LogCst` as well. Nothing in these blocks uses anything specific to `PLogCst`; the only theoretical difference is that a constant of some other subtype is no longer refused by the cast, which probably never arises in the net.

Where the property is read also matters. In nearly all the copies `log.getFLProperty(...)` sits inside the try, so should that read itself fail with a `GrifException`, the failure goes through `throwException` like an evaluation error. I pass the property name rather than the fetched object, so the read stays inside the try in the shared method. The multiplier reads its property beforehand to test for emptiness, and will now read `TeethingCoefSuppl` a second time when it evaluates. That is the same property of the same block, with nothing in between that alters it, so the number is the same.

Take a block whose `TeethingPeriod2` is the text 720. Today the code looks up `teething_period_2`, checks it, evaluates 720.0 and stores it as a `CvtFloat` in `Init`. Under the new lines the call with `"TeethingPeriod2"` and `"teething_period_2"` does those same steps with the same label, and stores 720.0. If the text is an expression that cannot be evaluated, today the `GrifException` is given to `throwException` with the block and that constant; the shared method passes the same block, the constant it has just looked up, and the same exception.

For the multiplier, an empty `TeethingCoefSuppl` never reaches the evaluation, either before or after, and the constant gets the neutral value. A text of 2 is evaluated and stored as 2.0 both ways. For T0, when `TeethingStartWithComp` is set the constant is 0 and `TeethingStartT0` is not evaluated, so a bad text there stays harmless in that case, as it is now.

Order is worth preserving as well, because with several faulty properties it decides which one the user hears about first. The periods come before the coefficients, then the multiplier, then T0, and I keep that sequence. Both cost constants stay behind `doc.withCosts()`, so a document without costs still evaluates neither of them. The exporter that owns this object calls only `configure` with the net manager, the Petro manager, the block, the team and the spare; both new methods are private and that call is unaffected.

A test should pin down the pairings, since that is where a rewrite like this can go wrong. Giving the six teething properties six different numbers, plus distinct values for the two costs, the multiplier and T0, and then reading `Init` of each constant, would catch any swap. A second case should make one property impossible to evaluate, `TeethingCoef2` for instance, and confirm that the error concerns `teething_coef_2`. Two small cases for the empty multiplier and for the start with the component cover the conditional branches.

@@ -218,15 +218,7 @@
 		// block and the constant.
 		if (doc.withCosts()) {
 			// coût FTS
-			LogCst var = (LogCst) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, "Cost_FTS"));
-			if (checkData(qMng, log, var, DataTypes.CSTS, "Cost_FTS", true)) {
-				try {
-					double value = petroMng.evaluate(log.getFLProperty("CostFTS"));
-					var.setProperty("Init", new CvtFloat(value));
-				} catch (GrifException e) {
-					throwException(log, var, e);
-				}
-			}
+			evaluateCstFromLogProp(qMng, petroMng, log, "CostFTS", "Cost_FTS");
 		}
 
 		// restart delay
@@ -556,16 +548,7 @@
 			PetroDoc doc = (PetroDoc) log.getDoc();
 			if (doc.withCosts()) {
 				// coût DegradedFailure
-				LogCst costDVar = (LogCst) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, "Cost_D"));
-				if (checkData(qMng, log, costDVar, DataTypes.CSTS, "Cost_D", true)) {
-					try {
-						// Same numeric evaluation and error routing as Cost_FTS.
-						double value = petroMng.evaluate(log.getFLProperty("DegradedFailureCost"));
-						costDVar.setProperty("Init", new CvtFloat(value));
-					} catch (GrifException e) {
-						throwException(log, costDVar, e);
-					}
-				}
+				evaluateCstFromLogProp(qMng, petroMng, log, "DegradedFailureCost", "Cost_D");
 			}
 		} else {
 			// sans panne dégradée : lambda_D nul
@@ -729,80 +712,23 @@
 	private void configureTeethingProblems(QNetManager qMng, PetroManager petroMng, OLogRotatingMachine log)
 	throws GrifException {
 		if (log.getBoolProperty("WithTeethingProblems")) {
-			PLogCst p1 = (PLogCst) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, "teething_period_1"));
-			if (checkData(qMng, log, p1, DataTypes.CSTS, "teething_period_1", true)) {
-				try {
-					// Each evaluation failure is reported for the block and its own constant, and
-					// the next constant is only reached when throwException returns normally.
-					double value = petroMng.evaluate(log.getFLProperty("TeethingPeriod1"));
-					p1.setProperty("Init", new CvtFloat(value));
-				} catch (GrifException e) {
-					throwException(log, p1, e);
-				}
-			}
-
-			PLogCst p2 = (PLogCst) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, "teething_period_2"));
-			if (checkData(qMng, log, p2, DataTypes.CSTS, "teething_period_2", true)) {
-				try {
-					double value = petroMng.evaluate(log.getFLProperty("TeethingPeriod2"));
-					p2.setProperty("Init", new CvtFloat(value));
-				} catch (GrifException e) {
-					throwException(log, p2, e);
-				}
-			}
-
-			PLogCst p3 = (PLogCst) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, "teething_period_3"));
-			if (checkData(qMng, log, p3, DataTypes.CSTS, "teething_period_3", true)) {
-				try {
-					double value = petroMng.evaluate(log.getFLProperty("TeethingPeriod3"));
-					p3.setProperty("Init", new CvtFloat(value));
-				} catch (GrifException e) {
-					throwException(log, p3, e);
-				}
-			}
-
-			PLogCst c1 = (PLogCst) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, "teething_coef_1"));
-			if (checkData(qMng, log, c1, DataTypes.CSTS, "teething_coef_1", true)) {
-				try {
-					double value = petroMng.evaluate(log.getFLProperty("TeethingCoef1"));
-					c1.setProperty("Init", new CvtFloat(value));
-				} catch (GrifException e) {
-					throwException(log, c1, e);
-				}
-			}
-
-			PLogCst c2 = (PLogCst) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, "teething_coef_2"));
-			if (checkData(qMng, log, c2, DataTypes.CSTS, "teething_coef_2", true)) {
-				try {
-					double value = petroMng.evaluate(log.getFLProperty("TeethingCoef2"));
-					c2.setProperty("Init", new CvtFloat(value));
-				} catch (GrifException e) {
-					throwException(log, c2, e);
-				}
-			}
-
-			PLogCst c3 = (PLogCst) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, "teething_coef_3"));
-			if (checkData(qMng, log, c3, DataTypes.CSTS, "teething_coef_3", true)) {
-				try {
-					double value = petroMng.evaluate(log.getFLProperty("TeethingCoef3"));
-					c3.setProperty("Init", new CvtFloat(value));
-				} catch (GrifException e) {
-					throwException(log, c3, e);
-				}
-			}
-
-			PLogCst coeffSupl = (PLogCst) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, "teething_coef_multip"));
+			// Each evaluation failure is reported for the block and its own constant, and the next
+			// constant is only reached when throwException returns normally.
+			evaluateCstFromLogProp(qMng, petroMng, log, "TeethingPeriod1", "teething_period_1");
+			evaluateCstFromLogProp(qMng, petroMng, log, "TeethingPeriod2", "teething_period_2");
+			evaluateCstFromLogProp(qMng, petroMng, log, "TeethingPeriod3", "teething_period_3");
+
+			evaluateCstFromLogProp(qMng, petroMng, log, "TeethingCoef1", "teething_coef_1");
+			evaluateCstFromLogProp(qMng, petroMng, log, "TeethingCoef2", "teething_coef_2");
+			evaluateCstFromLogProp(qMng, petroMng, log, "TeethingCoef3", "teething_coef_3");
+
+			LogCst coeffSupl = (LogCst) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, "teething_coef_multip"));
 			if (checkData(qMng, log, coeffSupl, DataTypes.CSTS, "teething_coef_multip", true)) {
 				FormatLogicals fl = log.getFLProperty("TeethingCoefSuppl");
 				// A null or empty multiplier property gives the neutral 1.0 instead of an
 				// evaluation.
 				if(fl != null && !fl.getText().isEmpty()){
-					try {
-						double value = petroMng.evaluate(fl);
-						coeffSupl.setProperty("Init", new CvtFloat(value));
-					} catch (GrifException e) {
-						throwException(log, coeffSupl, e);
-					}
+					setInitFromLogProp(petroMng, log, "TeethingCoefSuppl", coeffSupl);
 				}
 				else{
 					// coefficient non renseigné : valeur neutre
@@ -810,19 +736,14 @@
 				}
 			}
 
-			PLogCst t0 = (PLogCst) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, "teething_T0"));
+			LogCst t0 = (LogCst) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, "teething_T0"));
 			if (checkData(qMng, log, t0, DataTypes.CSTS, "teething_T0", true)) {
 				// When teething starts with the component, T0 is 0.0 and TeethingStartT0 is not
 				// evaluated.
 				if (log.getBoolProperty(("TeethingStartWithComp"))) {
 					t0.setProperty("Init", new CvtFloat(0.));
 				} else {
-					try {
-						double value = petroMng.evaluate(log.getFLProperty("TeethingStartT0"));
-						t0.setProperty("Init", new CvtFloat(value));
-					} catch (GrifException e) {
-						throwException(log, t0, e);
-					}
+					setInitFromLogProp(petroMng, log, "TeethingStartT0", t0);
 				}
 			}
 		} else {
@@ -862,6 +783,34 @@
 			if (checkData(qMng, log, c3, DataTypes.CSTS, "teething_coef_3", false)) {
 				c3.setProperty("Init", new CvtFloat(value));
 			}
+		}
+	}
+
+	/**
+	 * Finds the block's constant cstName in the net and, when it passes checkData, stores the
+	 * evaluated value of the block property logProp in it. Numeric counterpart, for constants, of
+	 * defineVarFromLogProp.
+	 */
+	private void evaluateCstFromLogProp(QNetManager qMng, PetroManager petroMng, OLogRotatingMachine log,
+			String logProp, String cstName) throws GrifException {
+		LogCst cst = (LogCst) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, cstName));
+		if (checkData(qMng, log, cst, DataTypes.CSTS, cstName, true)) {
+			setInitFromLogProp(petroMng, log, logProp, cst);
+		}
+	}
+
+	/**
+	 * Evaluates the block property logProp to a double and stores it in the Init of a constant
+	 * already found and checked; a failure is routed through throwException with the block and
+	 * that constant.
+	 */
+	private void setInitFromLogProp(PetroManager petroMng, OLogRotatingMachine log, String logProp, LogCst cst)
+	throws GrifException {
+		try {
+			double value = petroMng.evaluate(log.getFLProperty(logProp));
+			cst.setProperty("Init", new CvtFloat(value));
+		} catch (GrifException e) {
+			throwException(log, cst, e);
 		}
 	}
 
